The one-stop unbind dialog stays fully interactive while its unbind request is running. Tapping the unbind button again sends the request a second time. Tapping the close text, pressing back or touching outside can close the dialog before the outcome toast appears. Nothing on screen shows that anything is happening.

While the request is in flight, the dialog should show a busy state:
- the unbind button shows it is working and ignores further taps,
- the close control is disabled,
- the dialog cannot be cancelled.

When the request finishes, the existing toast-and-dismiss behaviour stays as it is.

Right now `onUnbindClicked` takes the injected `OneStopApiHelper` and calls `unbindOneStop` straight away. Both callbacks show a toast if the dialog still has a context and then call `dismiss`. Nothing marks the dialog as busy between the click and the callback. The button listener that `initView` wires with index 1 can fire again, and every firing starts another `unbindOneStop` call with its own listener. The close listener with index 0 goes straight to `dialog.dismiss()` at any time.

Two concrete sequences show the gap. In the first, the user taps unbind twice in quick succession. Today that gives two requests and two callback pairs. The second request may report false or fail because the binding is already gone, which could put "解除綁定失敗" on screen right after "解除綁定成功". In the second, the user taps unbind and then the X. The dialog closes immediately. When the callback arrives, the dialog is detached, `getContext()` is null and no toast is shown. The user never learns the outcome.

With the busy state in place, the first tap sets a flag and disables both controls. A second tap that was already queued reaches `onUnbindClicked`, sees the flag and returns, so exactly one request is sent. In the second sequence, the X is disabled and `onCloseClicked` also returns while the flag is set. The dialog stays open until the callback shows its toast and dismisses it.

I keep the state on the dialog instance, in a boolean `unbindInProgress`, because the static handlers already receive the dialog and read its fields directly. One private method, `setUnbindInProgress`, changes it. That method:
- sets the flag,
- calls `setCancelable(!inProgress)` so back press and outside touches are blocked during the request,
- looks up `tv_close` and `bt_unbind` from the current view and toggles `setEnabled`.

All the busy-state handling lives in one place. The entry points only call it, and the listener class does not need to change.

I also considered putting the guard only in the listener by disabling the view inside its click handler. That would leave the back button and outside touch able to cancel the dialog. It would also leave the static handlers callable with no protection. Checking the flag inside `onCloseClicked` and `onUnbindClicked` as well covers clicks that were already queued before `setEnabled(false)` took effect.

For visible feedback, the button text changes to "解除綁定中…" while the request runs. I do not want to assume the exact widget type behind `bt_unbind`. The text is only swapped when the view is an instance of `TextView`, which covers plain and material buttons. The previous text is kept in `unbindButtonText` and restored when the state clears. In any other case the view is simply disabled. This needs an import of `android.widget.TextView`.

Each callback clears the state just before `dismiss`. This matters less for the dismissed dialog than for keeping the instance consistent: the flag goes back to false and the dialog becomes cancelable again, whether the request succeeded, returned false or threw. The toast text and the dismiss order stay as they are.

`setUnbindInProgress` checks `getView()` for null. The callback can arrive after the dialog is detached, and then there is no view to update. The flag and cancelable state are still reset in that case. `initView` re-applies the busy state if the flag is already true when a new view is created. The view then matches the flag instead of showing an enabled button for a request that is still running. Because a freshly inflated button still has its original text, saving it again in that case is harmless.

A test should check the following:
- a second call to `onUnbindClicked` before any callback leads to exactly one `unbindOneStop` call on the helper;
- `onCloseClicked` during the request leaves the dialog shown;
- `isCancelable()` is false while the request runs;
- after `onSuccess(true)`, `onSuccess(false)` or `onError`, the flag is cleared, the toast text is the same as today and the dialog is dismissed.

A check on the button text during the request and after a callback would pin down the restore logic.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,11 +30,26 @@
     @Inject
     OneStopApiHelper oneStopApiHelper;
 
+    // True from the moment the unbind request is sent until one of its callbacks runs.
+    private boolean unbindInProgress = false;
+    // Button text before it was switched to the in-progress text, restored when the request ends.
+    @Nullable
+    private CharSequence unbindButtonText;
+
     public static void onCloseClicked(UnBindOneStopDialog dialog,View view){
+        if(dialog.unbindInProgress){
+            // A click queued before the close text was disabled must not close the dialog mid-request.
+            return;
+        }
         dialog.dismiss();
     }
 
     public static void onUnbindClicked(UnBindOneStopDialog dialog,View view){
+        if(dialog.unbindInProgress){
+            // Only one unbind request is sent per dialog until the running one reports back.
+            return;
+        }
+        dialog.setUnbindInProgress(true);
         OneStopApiHelper helper = dialog.oneStopApiHelper;
         // Both callbacks end in dismiss, so the dialog closes whether the request succeeds,
         // reports false, or fails with an exception.
@@ -45,6 +61,7 @@
                 if(dialog.getContext()!=null){
                     Toast.makeText(dialog.requireContext(),isSuccess ? "解除綁定成功" : "解除綁定失敗",Toast.LENGTH_LONG).show();
                 }
+                dialog.setUnbindInProgress(false);
                 dialog.dismiss();
             }
 
@@ -53,6 +70,7 @@
                 if(dialog.getContext()!=null){
                     Toast.makeText(dialog.requireContext(),"解除綁定失敗",Toast.LENGTH_LONG).show();
                 }
+                dialog.setUnbindInProgress(false);
                 dialog.dismiss();
             }
         });
@@ -94,5 +112,33 @@
 
         UnBindClickListener unbind = new UnBindClickListener(this,1);//送出解除綁定
         requireView().findViewById(R.id.bt_unbind).setOnClickListener(unbind);
+
+        if(unbindInProgress){
+            // A view created while a request is still running starts in the busy state.
+            setUnbindInProgress(true);
+        }
+    }
+
+    private void setUnbindInProgress(boolean inProgress){
+        unbindInProgress = inProgress;
+        // Back press and outside touch cannot cancel the dialog while the request runs.
+        setCancelable(!inProgress);
+        View root = getView();
+        if(root == null){
+            return;
+        }
+        root.findViewById(R.id.tv_close).setEnabled(!inProgress);
+        View unbind = root.findViewById(R.id.bt_unbind);
+        unbind.setEnabled(!inProgress);
+        if(unbind instanceof TextView){
+            TextView unbindText = (TextView) unbind;
+            if(inProgress){
+                unbindButtonText = unbindText.getText();
+                unbindText.setText("解除綁定中…");
+            }else if(unbindButtonText != null){
+                unbindText.setText(unbindButtonText);
+                unbindButtonText = null;
+            }
+        }
     }
 }
